Each family invitation test puts the seeded invitation back only in its own last lines. If any check fails before that, the member entry stays accepted or deleted on the service, and later tests that need the invitation can fail for a reason that isn't theirs. The invitation should be put back after every test that may have touched it, whether it passed or failed. Also cover the unchecked path where the user dismisses the accept confirmation: the invitation must stay on screen, no family may appear, and pressing accept must ask again.

The two tests in this class change data that outlives them. Accepting moves the member entry fm2 into the group, and rejecting deletes it. Both tests know this and clean up, but the cleanup is ordinary code at the bottom of each test body, after all the assertions.

That position is the cause of the problem. A JUnit assertion fails by throwing, so nothing below a failed assertion runs. The restoring code is therefore skipped exactly when a test fails. The invitation survives a green run and is lost on a red one, when a trustworthy starting state matters most.

Take the accept test with a fault that leaves the child container empty. Today the comparison of the child names throws, the patch with setInGroup(false) and setBeInvited(true) is never sent, and fm2 stays accepted. The next test to call invited() then probably finds no invitation and fails too. With the restoring code run after the test, the same fault still fails that one test, but fm2 is patched back to not in the group and invited, and the next test starts from the seed.

The reject test has a longer exposed stretch. After the rejection it opens the intro and checks the step text of five pages. Suppose the last page, i = 4, does not read 5 / 5. At present the loop throws, the POST is not reached, and fm2 stays deleted. Afterwards the loop still throws, but the entry is posted again and the 201 is still asserted.

The natural home for this is an @After method. I could wrap each body in try and finally, but that indents both tests, repeats the pattern for every new case, and an exception thrown in finally replaces the original failure. JUnit runs @After methods whatever the test's outcome and reports a failure there alongside the test's own, so the first cause stays readable.

The method has to know what to undo, because the two repairs differ. A deleted entry needs a POST that creates it, while an accepted one needs a patch. I keep two fields: the fragment on which the accept button was pressed, and a flag for a rejection. JUnit builds a new instance of the class for each test method, so both start out empty without being reset. If invited() itself fails, neither is set and the method sends nothing, which is right because nothing was answered.

Both have to be recorded before the click, not after it. If the flag were set after performClick and the click threw, the request might already be under way with nobody noting it. Setting it first errs towards restoring too often. For the patch that is harmless, since it writes the values the seed already holds.

The POST is less forgiving. If the reject button does nothing at all, the entry still exists, and the service may answer something other than 201. The restoring method then reports a second failure. I accept that: the test has already failed on the no-family layout by then, and the extra report says truthfully that the entry was not recreated. Loosening the 201 check would hide a broken restore in the normal case.

Rejection takes precedence when both are recorded. The posted body carries the type, the invited flag, the token and the user link, so a recreated entry needs no patch on top. Patching a deleted entry first would presumably be refused. Returning early for the non-rejected case also lets the POST code stand as it is, at the same indentation, with its comments still true.

The access token deserves a look, because the POST reads it from the session field. That field is set by invited(), and the rejection is only recorded once invited() has returned a fragment, so the token is there whenever the POST needs it. The comment on the field speaks of the reject test's restore request, which stops being accurate, so it has to name the new reader. The comments at the top of the file and on the class also describe each test restoring for itself and need the same correction.

The second gap is the confirmation. The accept test's own comment says that only the positive button sends the change, yet nothing checks the other half of that claim. A fragment that sent the acceptance on the first press and showed the dialog merely for form would pass today, because the test always confirms. A case that dismisses the dialog pins this down.

I use dismiss() on the dialog instead of pressing a negative button, since the present lines only prove that a positive one exists. After the dismissal the case has to wait, because a wrongly sent acceptance would take time to show. Twenty polls are a second or so of sleeping, which is modest but far better than reading the layouts at once. Then the dialog must not be showing, the inviting layout must be visible and the member scroll must not be. A late reply beyond that window could still slip through, so this is strong evidence and not proof.

The case ends by pressing accept again and expecting a second confirmation. That separates an invitation that is merely still drawn from one that can still be answered. Pressing the button and checking the question is now needed in three places, so it belongs in one helper that also records the fragment. The helper checks isShowing() as well as the message; without that, the latest dialog could be the one already dismissed, and its message would still match. The dismissal case also gets its entry patched afterwards, so if the fragment does accept by mistake, the damage stays inside that test.

Everything the existing tests check stays in force: the confirmation text, the adult and child names, the hidden inviting layout, the intro pages and the 201. The intent on the accept path is unchanged too, with the positive button still pressed straight after the question appears. What should be confirmed when this runs is that the custom runner leaves the looper and the fragment's client usable during @After. It probably does, since JUnit calls such methods before the runner tears the environment down.

@@ -1,16 +1,21 @@
 /*
  * Checks both answers to a family invitation shown on the account tab. invited() signs in, opens
  * LibraryActivity, waits for sync, switches tab, opens the family row and waits for the invitation
- * layout. It also stores the session in the session field. Each test acts on the invitation and
- * then restores the service's family data. The accept test patches the member back to invited and
- * not in the group. The reject test posts the deleted member entry again with the session's bearer
- * token. Either way, the invitation is left as it was seeded.
+ * layout. It also stores the session in the session field. Each test acts on the invitation, and
+ * restoreInvitation() then restores the service's family data, even when the test has failed. Once
+ * the accept button was pressed, it patches the member back to invited and not in the group. After
+ * a rejection, it posts the deleted member entry again with the session's bearer token. Either way,
+ * the invitation is left as it was seeded.
  */
 package account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +46,8 @@
 /**
  * Family account: the seeded user is invited to 阿花's family (M3.getMe's status, then M3.getFamily).
  * Accepting (M3.patchFamily on the user's member entry) lists the adults and children; rejecting
- * (M3.deleteFamily) leaves the offer, whose button opens the family intro. Each puts the invitation back.
+ * (M3.deleteFamily) leaves the offer, whose button opens the family intro; dismissing the confirmation
+ * leaves the invitation open. The invitation is put back after each test.
  */
 @RunWith(AppTestRunner.class)
 public class FamilyTest {
@@ -48,10 +55,8 @@
     @Test
     public void anAcceptedInvitationListsTheFamily() throws Exception {
         FamilyFragment family = invited();
-        family.getView().findViewById(com.bratatro.mooreader.R.id.family_accept_button).performClick();
         // Accepting first asks for confirmation, and only the positive button sends the change.
-        assertEquals("確定要加入家庭共享嗎？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToAccept(family).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The member scroll becomes visible once the family has loaded after accepting, with up to
         // 100 polls.
         for (int i = 0; i < 100 && family.binding.memberScroll.getVisibility() != View.VISIBLE; i++) {
@@ -62,18 +67,13 @@
         assertEquals(List.of("阿花", "Reader", "小雨"), names(family.binding.adultContainer));
         assertEquals(List.of("小芽"), names(family.binding.childContainer));
         assertEquals(View.GONE, family.binding.invitingLayout.getVisibility());
-        // The invitation as it was: the user's entry invited again, not in the group.
-        BratatroFamilyMember again = new BratatroFamilyMember("fm2");
-        again.setInGroup(false);
-        again.setBeInvited(true);
-        // The patch goes through the fragment's own API client, and blockingFirst waits for the
-        // response before the test ends.
-        family.viewModel.repository.client.getMooService().getApi().patchFamily("fm2", new JSONAPIDocument<>(again)).blockingFirst();
     }
 
     @Test
     public void aRejectedInvitationLeavesTheOfferAndItsIntro() throws Exception {
         FamilyFragment family = invited();
+        // Noted before the click, so the entry is put back even if a check below fails.
+        rejected = true;
         // No dialog is confirmed on this path: the click alone leads to the no-family layout the
         // loop waits for.
         family.getView().findViewById(com.bratatro.mooreader.R.id.family_reject_button).performClick();
@@ -96,6 +96,44 @@
             // Page i shows step i+1 of 5, so page 0 reads 1 / 5 and page 4 reads 5 / 5.
             assertEquals("家庭共享 " + (i + 1) + " / 5", ((TextView) pages.getSupportFragmentManager().findFragmentByTag("f" + i).getView().findViewById(com.bratatro.mooreader.R.id.family_intro_step)).getText().toString());
         }
+    }
+
+    @Test
+    public void aDismissedConfirmationLeavesTheInvitation() throws Exception {
+        FamilyFragment family = invited();
+        AlertDialog confirmation = askToAccept(family);
+        confirmation.dismiss();
+        // An acceptance sent by mistake would need time to load the family, so the layouts are read
+        // only after 20 polls, about a second.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertFalse(confirmation.isShowing());
+        assertEquals(View.VISIBLE, family.binding.invitingLayout.getVisibility());
+        assertNotEquals(View.VISIBLE, family.binding.memberScroll.getVisibility());
+        // The invitation can still be answered: the accept button asks again.
+        askToAccept(family).dismiss();
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that no answer reaches the next test. It sends
+     * nothing if the invitation was never touched.
+     */
+    @After
+    public void restoreInvitation() throws Exception {
+        if (!rejected) {
+            if (asked != null) {
+                // The invitation as it was: the user's entry invited again, not in the group. After
+                // a dismissal these are the values the entry should still have.
+                BratatroFamilyMember again = new BratatroFamilyMember("fm2");
+                again.setInGroup(false);
+                again.setBeInvited(true);
+                // The patch goes through the fragment's own API client, and blockingFirst waits for
+                // the response before the next test starts.
+                asked.viewModel.repository.client.getMooService().getApi().patchFamily("fm2", new JSONAPIDocument<>(again)).blockingFirst();
+            }
+            return;
+        }
         // The rejected entry (deleted on the stand-in) is put back as the seed holds it.
         java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL("https://api.bratatro.com/store/v3/me/family_members").openConnection();
         // The entry was deleted, so it is created again. The JSON:API body gives member fm2 its
@@ -111,10 +149,29 @@
     }
 
     /**
-     * Set by invited() and read by the reject test's restore request for the access token, so
-     * invited() must run first.
+     * Set by invited() and read by restoreInvitation() for the access token. A test can only reject
+     * after invited() has returned, so it is set by then.
      */
     private SessionManager session;
+
+    /** The fragment whose accept button was pressed, or null if none was. */
+    private FamilyFragment asked;
+
+    /** Whether the reject button was pressed, which deletes the member entry. */
+    private boolean rejected;
+
+    /**
+     * Presses the accept button and returns the confirmation it must show. The fragment is noted
+     * first, so the entry is put back whatever the test then does with the dialog.
+     */
+    private AlertDialog askToAccept(FamilyFragment family) {
+        asked = family;
+        family.getView().findViewById(com.bratatro.mooreader.R.id.family_accept_button).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals("確定要加入家庭共享嗎？", ((TextView) confirmation.findViewById(android.R.id.message)).getText().toString());
+        return confirmation;
+    }
 
     /** Signed in, the account tab's family row opened: the invitation names 阿花. */
     private FamilyFragment invited() throws Exception {
